In the message detail conversation, the other user's name and portrait can stay out of date. Calling setUser a second time, for example once the portrait address is known, does not reach rows that already exist: they keep the identity they started with, even when they are recycled for other messages. After setUser, every message from the other user should show the new id, name and icon without the caller having to refresh the list. The user's own messages and the timeline entries should not be redrawn, and repeating the same values should cause no redraw at all.

Today setUser stores three fields and stops there. The only place that reads them is onCreateViewHolder, which passes oppositeUid, oppositeName and oppositeIcon to the MessageDetailOppositeHolder constructor. Whatever a holder receives at that moment is what it keeps, and the Javadoc on setUser says as much: only holders created later see the new values.

That matters because of how the adapter is used. The fragment calls setUser with a user id, a title and a null icon, and elsewhere calls it with a uid, a name and an avatar. The null call is probably the starting state and the other one follows when the profile has loaded. Any row laid out in between is built with a null icon, and nothing in the present setUser corrects it.

Telling the list to redraw is not enough by itself. All of the other user's messages share view type 2, so a redraw is free to take an existing type 2 holder, from the screen or from the recycled pool, and bind it again. Binding supplies the message, not the identity, so the stale portrait would come back. The cause is that a holder's identity is fixed at creation while its view type says nothing about which identity it carries.

One way out is to hand the identity over at bind time, as the listener is. That needs a new method on MessageDetailOppositeHolder and a change to how it stores its values, which goes beyond this adapter. The remedy that stays here is to let the view type express the identity. When the identity changes, the other user's rows move to a type number that has not been used before, so RecyclerView cannot match them with old holders and has to ask onCreateViewHolder for new ones.

The numbers need some care, since 1 and 3 are taken by own messages and timeline entries. I give those two names and start the other user's type at 2, as now. Each change then takes the larger of the current value and 3, plus one, so the sequence runs 2, 4, 5, 6 and never lands on a fixed type. onCreateViewHolder has to follow: it tests for timeline and own explicitly and treats every remaining type as the other user, where today the fallback is the own-message holder.

Take five messages in the order own, opposite, opposite, timeline, opposite. The caller uses setUser(7, "guest", null) and, after the rows are laid out, setUser(7, "guest", "a.png"). Under the present lines the types are 1, 2, 2, 3, 2 both before and after the second call, no notification goes out, and the three opposite holders keep their null icon. Under the new lines the first call gives 1, 4, 4, 3, 4 and the second gives 1, 5, 5, 3, 5. The second call also reports two changed ranges, two rows from position 1 and one row from position 4, and the holders created for them receive "a.png".

For the notification I prefer ranges to notifyDataSetChanged. The latter would rebind the user's own messages and the timeline entries as well, though nothing about them has changed. Walking the list once and grouping neighbouring opposite messages keeps the number of calls small and leaves the other rows alone. On-screen opposite rows may play the usual change animation as the new holder replaces the old one, which seems a fair price for a real change of portrait.

A repeated call with the same values should cost nothing, because otherwise every harmless refresh would throw away good holders. So setUser first compares id, name and icon and returns early when all three match. Name and icon may be null, as the fragment's own call shows, so the comparison goes through TextUtils.equals, which accepts null on either side. With the example above, a third call with 7, "guest" and "a.png" leaves the type at 5 and reports nothing.

There are two consequences for callers. setUser now notifies, so it falls under RecyclerView's rule against notifying during a layout pass; the fragment probably calls it from ordinary callbacks, but that still has to be checked, and the Javadoc states the rule. The walk also asks getItemViewType about every message, and that method calls getIsOpposite without a null check, so a null entry now fails in setUser rather than only when its row is laid out. Before the adapter is attached to a list, the notifications simply have no observer. Holders of a retired type may linger in the pool, but they are never matched again, and the identity should change only a few times per conversation.

A test should pin down the mixed list above: the ranges reported by the second setUser, that types 1 and 3 stay put, and that the opposite type differs from its earlier value. It should also cover a list ending in an opposite message, since that last run is reported after the loop, a list with no opposite messages, which reports nothing, and a repeated identical call. A check that onCreateViewHolder returns a MessageDetailOppositeHolder for the new type guards the reversed fallback.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_TIMELINE = 3;
+
     /**
      * This is the caller's list itself, not a copy, and the delete methods remove from it
      * directly.
@@ -35,6 +39,11 @@
     private long oppositeUid;
     private String oppositeName;
     private String oppositeIcon;
+    /**
+     * View type of the other user's messages. It takes an unused value whenever the identity above
+     * changes.
+     */
+    private int oppositeViewType = 2;
 
     private long uid;
 
@@ -49,13 +58,45 @@
     }
 
     /**
-     * Only holders created after this call see the new values, because they are passed in
-     * onCreateViewHolder.
+     * Holders receive these values in onCreateViewHolder and keep them. When the values change,
+     * the other user's rows move to a new view type, so that no holder with the old values is
+     * used for them again, and those rows are reported as changed. Passing the same values again
+     * does nothing. Like any notify call, this must not run during a layout pass.
      */
     public void setUser(long oppositeUid, String name, String icon) {
+        if (this.oppositeUid == oppositeUid
+                && TextUtils.equals(this.oppositeName, name)
+                && TextUtils.equals(this.oppositeIcon, icon)) {
+            return;
+        }
+
         this.oppositeUid = oppositeUid;
         this.oppositeName = name;
         this.oppositeIcon = icon;
+
+        // Gives 4 after the initial 2, then counts up, so the fixed types are never hit.
+        oppositeViewType = Math.max(oppositeViewType, TYPE_TIMELINE) + 1;
+        notifyOppositeChanged();
+    }
+
+    /**
+     * Reports each run of neighbouring messages from the other user as one changed range.
+     */
+    private void notifyOppositeChanged() {
+        int count = messages.size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean opposite = getItemViewType(i) == oppositeViewType;
+            if (opposite && start == -1) {
+                start = i;
+            } else if (!opposite && start != -1) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     public Message delete(int position) {
@@ -79,13 +120,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_TIMELINE) {
             return new MessageDetailTimelineHolder(parent);
         }
-        if (viewType == 2) {
-            return new MessageDetailOppositeHolder(parent, oppositeUid, oppositeName, oppositeIcon);
+        if (viewType == TYPE_OWN) {
+            return new MessageDetailHolder(parent, uid, uname, icon);
         }
-        return new MessageDetailHolder(parent, uid, uname, icon);
+        // Every other type stands for the other user.
+        return new MessageDetailOppositeHolder(parent, oppositeUid, oppositeName, oppositeIcon);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,12 +152,11 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position);
 
-        // 3: timeline, 2: opposite user's message, 1: own message
         if (message instanceof MessageTimeline) {
-            return 3;
+            return TYPE_TIMELINE;
         }
 
-        return message.getIsOpposite() ? 2 : 1;
+        return message.getIsOpposite() ? oppositeViewType : TYPE_OWN;
     }
 
     public void setListener(Listener listener) {
